The maintenance applications list fragment spreads small, repeated details across its setup code. The preferences file name is written out three times in initView, which also reads the values inline. The bare `false` passed to both presenter calls needs a comment to explain it. The row-tap handler builds its bundle inside an anonymous listener, using a literal key.

Each concern should live in one clearly named place, with the file name, the extra key and the load flag each stated once. Behaviour must not change, so the next person touching this list can change one thing without hunting for copies.

Today initView does three jobs at once. It calls `SPUtils.getInstance("_preferences")` three separate times to fill mCityId, mLatitude and mLongitude. Then it sets up the refresh listener and the recycler, and finally calls `mCommonRefresh.autoRefresh()`. A comment above the reads exists only to point out that all three share the file "_preferences". That is a sign the name wants to be said once rather than repeated.

The refresh listener has a similar smell. Both onLoadMore and onRefresh pass `false` as the last argument. One of them carries a two-line comment explaining that `false` is the contract's silenceLoad flag and so the load is not silent. The other carries nothing. The meaning of that literal lives in a comment attached to only one of its two uses. If someone later wants silent loads for this list, they have to find and change both literals.

The item click listener is the third spot. Its anonymous `onItemClick` builds a Bundle, puts the tapped record under the literal key "bean" with a Serializable cast, and starts ApplyMaintenanceDetailsActivity. A comment explains the key and the cast. Opening the details for a position is a real action of this screen. Burying it inside the listener setup makes initRecycler longer than its name suggests.

My plan is to give each of these a single home. I will add private constants next to TAG: the preferences file name, the bundle key for the record, and the silence flag. Each gets a short doc comment that takes over the explanation now scattered in inline comments. I will move the location reads into a private readLocation method that fetches the SPUtils instance once and reads the three values from it. I will move the bundle-and-start logic into a private openDetails(int position) method, which the click listener calls.

I am deliberately not turning the fragment itself into the OnRefreshLoadMoreListener or the OnItemClickListener. Doing so would add public methods to a class that other code constructs and injects. ApplyForListActivity builds it through `newInstance("")`, and the generated Dagger members injector works against its type. Private helpers keep the public surface exactly as it is.

I also considered folding the two refresh callbacks into one helper that takes a boolean for refresh versus load-more. That would only swap one boolean literal for another and add a branch. The presenter already exposes two well-named methods, so the callbacks should keep calling them directly, with the named flag replacing the bare `false`. The comment about the float coordinates widening to double still applies to the loadMore call, so it stays there.

The preference keys themselves stay exactly as they are, including "latitude " with its trailing space. That space may well be unintended. But whatever writes the coordinates is probably elsewhere, and the reader has to match it. Changing the key here would change which stored value is found, and that is a behaviour change, not a refactor. It deserves its own check against the writer rather than a silent fix. For the same reason, the bundle key keeps the value "bean", because ApplyMaintenanceDetailsActivity reads the record back under that key. mCityId is still read even though this class does not use it further; removing it is not this task.

Ordering in initView matters and must not shift. The location has to be read before `autoRefresh()` triggers onRefresh, because the listener uses mLatitude and mLongitude. So readLocation is called first, then initRefresh, then initRecycler, then autoRefresh, the same order as now. The field comment that says the coordinates are read once in initView becomes slightly inaccurate, since the reading now happens in readLocation, called from initView. I will reword it to say that.

Take an example where the preferences file holds 30.5f under "latitude " and 114.3f under "longitude". Today the first refresh calls `mPresenter.refresh(30.5, (double) 114.3f, false)`. Afterwards readLocation reads the same two keys from the same file through one SPUtils instance, and the call becomes `mPresenter.refresh(30.5, (double) 114.3f, SILENCE_LOAD)`, where SILENCE_LOAD is `false`. Those are the same arguments. When nothing is stored, both versions fall back to 0.00f for each coordinate, so refresh and loadMore receive 0.0 and 0.0.

For a tap on the row at position 2, today the listener puts `mMaintenanceAdapter.getData().get(2)` under "bean" and starts the details activity. Afterwards the listener calls `openDetails(2)`. That method puts the same element under EXTRA_BEAN, whose value is "bean", and starts the same activity class. I keep reading from `mMaintenanceAdapter.getData()` rather than switching to the listener's adapter parameter. They are the same object here, but keeping the field avoids even the appearance of a change.

Edge cases are unchanged because the logic is unchanged. A tap is only delivered for an existing row, so the index lookup behaves as before. The Serializable cast still fails at runtime if RecordsBean ever stops being Serializable; the doc comment on openDetails keeps that warning. SPUtils.getInstance with the same name presumably returns the same cached instance, so holding it in a local variable cannot read a different file.

A test should pin down two things. The first is that the presenter receives the stored coordinates, or zeros when absent, with the non-silent flag on both refresh and load-more. The second is that tapping a row starts ApplyMaintenanceDetailsActivity with the tapped record under "bean". A fragment test with a mocked presenter, and preferences seeded under the exact existing keys, would cover both and would catch any accidental key drift.

@@ -39,6 +39,18 @@
      * Also used as the argument key under which newInstance stores its parameter.
      */
     public static final String TAG = "MaintenanceFragment";
+    /**
+     * Preferences file that holds the stored city and coordinates.
+     */
+    private static final String PREFERENCES_NAME = "_preferences";
+    /**
+     * Key under which the tapped record is handed to the details activity, which reads it back.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * The contract's silenceLoad flag: every page request of this list is a visible load.
+     */
+    private static final boolean SILENCE_LOAD = false;
     @BindView(R.id.common_recycler_view)
     RecyclerView mCommonRecyclerView;
     @BindView(R.id.common_refresh)
@@ -46,7 +58,8 @@
     private ApplyMaintenanceAdapter mMaintenanceAdapter;
     private String mCityId;
     /**
-     * Coordinates are read once in initView and reused for every refresh and every load-more. Each
+     * Coordinates are read once by readLocation, called from initView, and reused for every refresh
+     * and every load-more. Each
      * defaults to 0 when nothing is stored.
      */
     private float mLatitude;
@@ -80,16 +93,25 @@
 
     @Override
     protected void initView(View view) {
-        // All three values come from the preferences file named "_preferences".
-        mCityId = SPUtils.getInstance("_preferences").getString("cityId");
-        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ", 0.00f);
-        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude", 0.00f);
+        //读取位置，必须在自动刷新之前
+        readLocation();
         //初始化刷新
         initRefresh();
         //初始化recycler
         initRecycler();
         //自动刷新开始加载数据
         mCommonRefresh.autoRefresh();
+    }
+
+    /**
+     * Reads the city and coordinates from the preferences file. Each coordinate defaults to 0 when
+     * nothing is stored. The keys must match the ones the values are written under.
+     */
+    private void readLocation() {
+        SPUtils preferences = SPUtils.getInstance(PREFERENCES_NAME);
+        mCityId = preferences.getString("cityId");
+        mLatitude = preferences.getFloat("latitude ", 0.00f);
+        mLongitude = preferences.getFloat("longitude", 0.00f);
     }
 
     private void initRecycler() {
@@ -100,27 +122,32 @@
         mMaintenanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The tapped record is passed whole under the key "bean", which the details
-                // activity reads back. The cast requires RecordsBean to be Serializable.
-                bundle.putSerializable("bean", (Serializable) mMaintenanceAdapter.getData().get(position));
-                ActivityUtils.startActivity(bundle, ApplyMaintenanceDetailsActivity.class);
+                openDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the record at the given position. The record is passed whole
+     * under EXTRA_BEAN; the cast requires RecordsBean to be Serializable.
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, (Serializable) mMaintenanceAdapter.getData().get(position));
+        ActivityUtils.startActivity(bundle, ApplyMaintenanceDetailsActivity.class);
     }
 
     private void initRefresh() {
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The float coordinates widen to double. false is the contract's silenceLoad flag,
-                // so this load is not silent.
-                mPresenter.loadMore(mLatitude, mLongitude, false);
+                // The float coordinates widen to double.
+                mPresenter.loadMore(mLatitude, mLongitude, SILENCE_LOAD);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh(mLatitude, mLongitude, false);
+                mPresenter.refresh(mLatitude, mLongitude, SILENCE_LOAD);
             }
         });
     }
